Each time a new list arrives for the grid in MineActivity, the whole grid is refreshed, even if only one entry differs or nothing differs at all. Every visible cell is then bound and laid out again for no benefit. An update should cost only as much as what changed: cells whose content is the same should be left alone, and the cells that differ should be refreshed. The grid must never show outdated content, so a full refresh remains right wherever sameness cannot be established. It is fine if refreshed cells now play the standard change animation.

In mode 1 the observer casts the value to a list, assigns it to activity.adapter.items and calls notifyDataSetChanged(). That call carries no information about what differs, so the grid has to treat every cell as stale and bind and lay out all visible cells again. MineActivity registers this observer on viewModel.models, so this happens on every list posted there while the activity is active. The outgoing list is still available in activity.adapter.items just before the assignment, which means that the information needed to do less work is already at hand.

I want to compare the outgoing and incoming lists position by position and pass only the differing positions to the adapter. A general diff with DiffUtil would also find insertions and moves, but it needs a notion of item identity, and the items here are only known as Any. A positional comparison needs nothing beyond equals, and it suits a grid whose number of entries probably stays the same between updates. If the sizes differ, I keep notifyDataSetChanged(). The comparison has to run before the assignment, because afterwards the adapter already holds the new list and nothing would ever differ.

The main danger is a cell that stays outdated because an object was modified in place. If the same list instance is posted again, comparing it with itself proves nothing, so that case gets the full refresh. If two distinct lists share an item object, that object may have been modified since it was bound, and its old state is gone. I therefore count a cell as unchanged only when the two items are different objects that are equal. A shared object is refreshed, which may be unnecessary work but is never wrong.

The gain consequently depends on the item classes having value equality, which I still have to check. If they rely on identity, every position counts as changed, and I then fall back to notifyDataSetChanged() instead of announcing each cell as changed. Such a list behaves exactly as it does now, apart from a cheap comparison. Two empty lists take the same path, because zero changed positions equals a size of zero, and a full refresh of an empty grid is harmless.

Take a grid of eight items, and a new list of eight fresh but equal objects except at position 3. Today this ends in notifyDataSetChanged() and all visible cells are bound again. With the comparison, the changed positions are just 3, and the adapter receives notifyItemRangeChanged(3, 1). If positions 2, 3 and 6 differ, neighbouring positions are joined, so the calls are notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(6, 1). If all eight are equal, no notification is sent, but the adapter still receives the new list.

Two things need attention. First, notifyItemRangeChanged belongs to RecyclerView.Adapter, which the adapter of MineActivity probably extends; this should be confirmed by compiling. A ranged change also lets the default item animator play its change animation on the refreshed cells, which a full refresh does not do, and that is the one visible difference. Second, the view model should not change the size of a list after posting it and then post an equal copy, because the sizes would match while the grid still counts the old number of cells. It probably posts a finished list each time, but this is worth checking.

Tests should pin down the choice between the two kinds of refresh. A full refresh is expected for the same list instance, for a different size and for lists in which every item differs. Ranged calls are expected for one changed position and for several, including a run that ends at the last position. A separate case should post a new list containing a shared, modified item next to equal copies, and check that the shared item's position is announced. A null value must still leave the items alone, since infoGrid?.let skips it.

@@ -1,8 +1,8 @@
 /*
  * Observer whose meaning depends on mode. Mode 0 switches the app language for
- * SettingDetailActivity. Mode 1 fills MineActivity's grid. Any other mode reports the result of
- * removing a favorite on MyFavoriteActivity. The activity type is checked in each branch, so a
- * mismatched pair does nothing.
+ * SettingDetailActivity. Mode 1 fills MineActivity's grid and, where it can, refreshes only the
+ * cells that changed. Any other mode reports the result of removing a favorite on
+ * MyFavoriteActivity. The activity type is checked in each branch, so a mismatched pair does nothing.
  */
 package com.symetor.asia.mine.controller
 
@@ -18,6 +18,20 @@
    companion object {
       private val activityMode = 0
       private val mineActivityMode = 1
+
+      // Positions whose cells must be bound again when newItems replaces oldItems. Null asks for a
+      // full refresh: the same list was posted again, the size differs, or there is no cell to keep.
+      private fun changedPositions(oldItems: List<*>, newItems: List<*>): List<Int>? {
+         if (oldItems === newItems || oldItems.size != newItems.size) return null
+         val changed = newItems.indices.filterNot { isUnchanged(oldItems[it], newItems[it]) }
+         return if (changed.size == newItems.size) null else changed
+      }
+
+      // An object shared by both lists may have been modified in place since it was bound, so only
+      // a distinct but equal object proves that the cell is still right.
+      private fun isUnchanged(oldItem: Any?, newItem: Any?): Boolean {
+         return oldItem !== newItem && oldItem == newItem
+      }
    }
 
    override fun onChanged(t: Any?) {
@@ -39,8 +53,11 @@
             // A null list is skipped, so the grid keeps its last items.
             val infoGrid = t as List<Any>?
             infoGrid?.let {
+               // Compared before the assignment, while the adapter still holds the previous list.
+               val changed = changedPositions(activity.adapter.items, it)
                activity.adapter.items = it
-               activity.adapter.notifyDataSetChanged()
+               if (changed == null) activity.adapter.notifyDataSetChanged()
+               else notifyChangedCells(activity, changed)
             }
          }
 
@@ -62,4 +79,15 @@
          }
       }
    }
+
+   // Neighbouring positions are joined into one range. For example, 2, 3 and 6 give two calls.
+   private fun notifyChangedCells(activity: MineActivity, positions: List<Int>) {
+      var start = 0
+      while (start < positions.size) {
+         var end = start + 1
+         while (end < positions.size && positions[end] == positions[end - 1] + 1) end++
+         activity.adapter.notifyItemRangeChanged(positions[start], end - start)
+         start = end
+      }
+   }
 }
